When an extraction fails, the user sees only the generic failure toast, even if the extractor has sent a warning message that probably explains it. That message is dropped. An extraction that comes back without an output path is also handed on as a success, although there is no file to show. A failed extraction should tell the user the extractor's most recent message from that run after the usual failure text, and stay up long enough to read. Without a message, the toast stays as it is. A missing or blank output path should count as a failure.

Two things go wrong when an extraction does not produce a file. First, onExtractWarning receives a message and has an empty body, so whatever the extractor says is lost. The failureData observer then calls ToastUtils.showToast with R.string.app_extraction_failed, which is the same text for every cause. Second, postExtractPath writes outputAudioName into pathData without looking at it. Its type is String?, so null is an allowed value, and a blank string passes just as easily. Both arrive on the stream that means success.

For the first problem I want to remember the warning and use it only if the run fails. Showing a toast straight from onExtractWarning would be simpler, but a warning by its name does not end the run, and a run that warns and then succeeds should not alarm the user. So a lastWarning field holds the latest message, and the failure observer decides whether it is needed. If a run succeeds, the message is never shown.

Another route would be to send the message through failureData as its value. That stream belongs to a view model that other code in the activity may share, and I would have to check its value type before putting text in it. A private field in the fragment avoids that question. The message is lost if the fragment is re-created between the warning and the failure, and then the user gets the plain toast, which is no worse than today.

The field needs a clear lifetime. If a first run warns and fails, and a second run fails without any message, the second toast must not repeat the first run's reason. The loadingData observer is where each run begins, so I clear lastWarning there, just before presenter?.startExtract(videoPath). The order matters: if the presenter sends a warning synchronously during startExtract, clearing afterwards would throw that message away.

The message itself needs little handling. I trim it, and I ignore it when nothing is left, so that an empty warning does not replace a useful earlier one. Take the message " no audio track " followed by a failure. Under the present lines the user sees only the text of app_extraction_failed. Under the new lines lastWarning becomes "no audio track", and the toast shows the same failure text, then a colon, a space and "no audio track". If a second warning containing only spaces arrives in between, the result is the same.

The combined text is a String, while the existing ToastUtils call takes a resource id, and I would have to check whether that helper also accepts text. Using the platform's Toast directly avoids relying on that. I use Toast.LENGTH_LONG because the combined text takes longer to read. When lastWarning is null, the existing ToastUtils call still runs, so the plain case keeps its look and duration. The observer runs only while the fragment is started, so requireContext and getString are safe to call there.

For the second problem, postExtractPath checks outputAudioName with isNullOrBlank and calls postExtractFailure in that case. With outputAudioName equal to "", the present code stores "" in pathData as though it were a result, whereas the new code leaves pathData untouched and reports a failure. A real path such as "/music/a.mp3" still goes into pathData unchanged. Going through postExtractFailure, rather than showing the toast on the spot, should let the failure observer close the dialogs as well. I do not test whether the file exists, because the parameter name leaves open whether the value is a full path.

A test should pin down four cases: a warning followed by a failure shows the reason; a failure without a warning uses the plain toast; a second run does not inherit the first run's warning; and null or blank paths never reach pathData. One point still has to be checked in the presenter: a warning sent after the failure comes too late to be shown if the observer has already run.

@@ -10,6 +10,7 @@
 package com.android.mvideo.tools.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.android.mvideo.tools.R
 import com.android.mvideo.tools.base.BaseFragment
@@ -27,6 +28,10 @@
     private var viewModel: ToolbarRightConfirmViewModel? = null
 
     private var presenter: ClickUtils? = null
+
+    // Latest message the extractor sent during the current run. It is shown only if that run
+    // fails; a run that warns and still succeeds does not bother the user with it.
+    private var lastWarning: String? = null
 
     companion object {
         fun newInstance(videoPath: String) = ExtractVideoFragment().apply {
@@ -63,6 +68,8 @@
         viewModel?.loadingData?.observe(this) {
             if (!loadingDialog.isShowing)
                 loadingDialog.show(childFragmentManager, "mLoadingProgressDialog")
+            // Cleared before the start, so a failure never shows the message of an earlier run.
+            lastWarning = null
             presenter?.startExtract(videoPath)
         }
         viewModel?.pathData?.observe(this) {
@@ -76,7 +83,7 @@
                 progressDialog?.dismiss()
             // The confirm showed loadingDialog, so that one is closed too.
             dismissLoading()
-            ToastUtils.showToast(R.string.app_extraction_failed)
+            showExtractFailure()
         }
     }
 
@@ -97,11 +104,31 @@
     }
 
     override fun postExtractPath(outputAudioName: String?) {
+        // pathData is the success stream: its observer finishes the activity and shows the
+        // result. Without a path there is no result, so the run ends as a failure.
+        if (outputAudioName.isNullOrBlank()) {
+            postExtractFailure()
+            return
+        }
         viewModel?.pathData?.value = outputAudioName
     }
 
     override fun onExtractWarning(message: String?) {
+        // A blank message explains nothing, so it does not replace an earlier one.
+        val text = message?.trim()
+        if (!text.isNullOrEmpty())
+            lastWarning = text
+    }
 
+    private fun showExtractFailure() {
+        val reason = lastWarning
+        if (reason == null) {
+            ToastUtils.showToast(R.string.app_extraction_failed)
+            return
+        }
+        // The reason makes the text longer, so it stays on screen for longer too.
+        val text = getString(R.string.app_extraction_failed) + ": " + reason
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onExtractStarted() {
